Acquiring or releasing a buffer always waits up to a fixed 30 seconds. Some acquisition loops need to give up much sooner, or wait longer, when the pool is exhausted. Callers should be able to choose this wait when creating the pool, with today's 30 seconds staying the default.

Today `acquireBuffer` calls `pool.pollFirst(30, TimeUnit.SECONDS)` and `releaseBuffer` calls `pool.offerLast(buffer, 30, TimeUnit.SECONDS)`. The 30 seconds is a literal in both calls, so every user of the pool gets the same wait. A consumer that wants to skip a frame quickly when all buffers are held can't do so, and neither can one that can afford to block longer. The comments on both methods also state the 30 seconds outright.

The wait is a property of the pool, not of any single call, so I make it part of construction. A new four-argument constructor takes the image size, the buffer count, a `long timeout` and a `TimeUnit`. The existing `(imageSize, numberOfImages)` constructor delegates to it with a `DEFAULT_TIMEOUT_SECONDS` constant of 30 and `TimeUnit.SECONDS`. The no-argument constructor sets the same defaults so the final fields are always assigned. I considered per-call overloads of `acquireBuffer` and `releaseBuffer`, but that makes every call site repeat the value. A constructor option keeps the current call sites untouched.

Existing callers keep their behaviour exactly. `new ImagesBuffer(pixels.length, 2)` and `new ImagesBuffer(16, 2)` still wait 30 seconds, and the zero-size pool still only supports `free()` and `getSize()`. For example, `new ImagesBuffer(16, 1, 100, TimeUnit.MILLISECONDS)` with its single buffer already acquired makes a second `acquireBuffer()` return null after about 100 ms instead of 30 seconds. A full pool likewise drops a released buffer after that wait. A zero or negative timeout makes the deque calls return immediately, which is a usable "no wait" mode. I'll reword the method comments to refer to the configured timeout rather than a fixed 30 seconds.

A test should pin down that the short-timeout pool returns null from `acquireBuffer` once exhausted. It should also check that the two-argument constructor still hands back a released buffer, as the current tests expect.

@@ -25,6 +25,12 @@
 
     private final LinkedBlockingDeque<DirectBuffer> pool;
 
+    public static final long DEFAULT_TIMEOUT_SECONDS = 30;
+
+    private final long timeout;
+
+    private final TimeUnit timeoutUnit;
+
 
     /**
      * Leaves the pool null, so only free() and getSize() can be called on this instance.
@@ -34,6 +40,8 @@
         logger.debug("Creating O-buffer");
         size = 0;
         pool = null;
+        timeout = DEFAULT_TIMEOUT_SECONDS;
+        timeoutUnit = TimeUnit.SECONDS;
     }
 
     /**
@@ -41,6 +49,18 @@
      * @param numberOfImages number of image buffers to allocate
      */
     public ImagesBuffer(int imageSize, int numberOfImages) {
+        this(imageSize, numberOfImages, DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * @param imageSize      size of one image.
+     * @param numberOfImages number of image buffers to allocate
+     * @param timeout        how long acquireBuffer() and releaseBuffer() wait
+     * @param timeoutUnit    unit of the timeout
+     */
+    public ImagesBuffer(int imageSize, int numberOfImages, long timeout, TimeUnit timeoutUnit) {
+        this.timeout = timeout;
+        this.timeoutUnit = timeoutUnit;
         logger.debug("Creating buffer to store {} images of size {}", numberOfImages, imageSize);
         this.size = numberOfImages;
         // The capacity equals the buffer count, so every allocated buffer fits back in.
@@ -53,13 +73,13 @@
 
 
     public DirectBuffer acquireBuffer() throws InterruptedException {
-        // Returns null if no buffer is released within 30 seconds.
-        return pool.pollFirst(30, TimeUnit.SECONDS);
+        // Returns null if no buffer is released within the configured timeout.
+        return pool.pollFirst(timeout, timeoutUnit);
     }
 
     public void releaseBuffer(DirectBuffer buffer) throws InterruptedException {
-        // If the deque stays full for 30 seconds, the buffer is not added back.
-        pool.offerLast(buffer, 30, TimeUnit.SECONDS);
+        // If the deque stays full for the configured timeout, the buffer is not added back.
+        pool.offerLast(buffer, timeout, timeoutUnit);
     }
 
     /**
